A product-list request cannot say whether the shopper has narrowed the list by price, available term, stock status, type or color, nor give back the same query without that narrowing. A screen with no results therefore has to know every such field itself before it can offer to clear them. Let the request answer both, with the caller choosing the offset the cleared query starts from. What is sent today must not change.

The request describes a whole product-list query, and the only behaviour it offers on top of its fields is appendTo, which writes them into a ParametersBuilder. Nothing in it separates the fields that say which list is being fetched from the fields a shopper uses to thin that list out. Code that wants to offer "clear filters" has to test each optional field by hand and then write out a copy call that resets them. The stock status is the easy one to get wrong. It falls back to DEFAULT_STOCK_STATUS instead of null, so a plain null check does not cover it.

I want to keep that knowledge next to the fields, as a hasRefinements property and a withoutRefinements function. Both cover the same six fields: minPrice, maxPrice, availableTerm, stockStatus, typeIds and colorIds. I leave out product_ids, product_variation_ids, category and brand, because those probably define the screen the shopper is on, and clearing them would turn a brand page into a list of everything. The sort order also stays, since it reorders products without hiding any. This split is my reading of the field names, so it should be checked against the filter screen.

The offset needs some care. A position reached in the narrowed list means little in the full one, so carrying it over would probably skip products. Resetting it to 0 is tempting, but I have no proof that the first page is 0 for this API, and one existing test builds a request with offset = 3. Making the starting offset a required argument keeps that decision with the caller, who already has to supply an offset for every request. An empty string in typeIds or colorIds selects nothing, so hasRefinements treats it like null, and withoutRefinements turns both into null.

Take a request with displayKbn = 0, sortKbn = 3, maxDisplayFlg = 2, offset = 40 and minPrice = 5000. At present a caller can only find the narrowing by inspecting minPrice itself. With the new members, hasRefinements is true, and withoutRefinements(0) gives a request with minPrice null and offset 0, while sortKbn is still 3. The same request without minPrice reports false, even though its stockStatus holds a value, because that value equals DEFAULT_STOCK_STATUS.

The class is serializable, so hasRefinements must not turn into an extra wire field. It is a getter with no backing field, which kotlinx.serialization ignores, and appendTo stays as it is, so what is sent does not change. Tests should set each of the six fields alone and expect true, then expect false for a request that has only a category or a brand. They should also check that withoutRefinements leaves the category, brand and sort order in place, takes the given offset, and always returns a request whose hasRefinements is false. The header comment should mention the two new members, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Holds the query for a product-list fetch as a serializable value whose fields carry snake_case
  * wire names through @SerialName. It implements TcParameter and TcRequest.Get, and appendTo writes
  * the same fields into a Ktor ParametersBuilder. Only displayKbn, maxDisplayFlg and offset must be
- * supplied, and stockStatus falls back to DEFAULT_STOCK_STATUS.
+ * supplied, and stockStatus falls back to DEFAULT_STOCK_STATUS. hasRefinements tells whether the
+ * shopper has narrowed the list, and withoutRefinements gives the same query with that undone.
  */
 package com.melravel.app.modules.growthVerse.product.request
 
@@ -100,6 +101,32 @@
     }
 
     /**
+     * True when the list is narrowed by price, available term, stock status, type or color.
+     * Category, brand and the other ID fields choose which list is shown, so they do not count.
+     */
+    val hasRefinements: Boolean
+        get() = minPrice != null ||
+            maxPrice != null ||
+            availableTerm != null ||
+            stockStatus != DEFAULT_STOCK_STATUS ||
+            !typeIds.isNullOrEmpty() ||
+            !colorIds.isNullOrEmpty()
+
+    /**
+     * Returns this query with everything hasRefinements looks at reset. The old offset belongs to
+     * the narrowed list, so the caller passes the one to start from.
+     */
+    fun withoutRefinements(startOffset: Int): GvGetProductListRequest = copy(
+        minPrice = null,
+        maxPrice = null,
+        availableTerm = null,
+        stockStatus = DEFAULT_STOCK_STATUS,
+        typeIds = null,
+        colorIds = null,
+        offset = startOffset,
+    )
+
+    /**
      * Holds the constant used as the constructor default for stockStatus.
      */
     companion object {
